The field and method lookups only see members declared directly on the class they are given. To reach a private field or method that a parent class declares, the caller has to know exactly which class in the chain declares it. That is awkward when the type is a subclass, or when the declaring class differs between environments. I want an explicit way to look a field or method up through the superclasses as well, trying the same alternative names. The existing lookups must keep their current, declared-only behaviour so nothing that relies on them changes.

Today `findField` loops over the candidate names and calls `cls.getDeclaredField(nome)` for each one. It makes the first hit accessible and returns it. If every name fails, it throws `UnableToFindFieldException` with the list of names and the last exception as cause. `findMethod` does the same with `getDeclaredMethod(nome, tipos)`. Both only consult `cls` itself, and the javadoc on `findField` says so plainly. That is a deliberate and documented limit, but it leaves a real gap. A private field on a base class cannot be reached by passing the subclass. The caller must name the exact declaring class. The comment on `setPrivateValue` already hints at this pattern: it tells the caller to pass a superclass so that a parent's field can be set.

Here is a concrete case. Take `class Base { private int vida; }` and `class Filho extends Base {}`. `findField(Filho.class, "vida")` throws `UnableToFindFieldException` with message `[vida]`, and its cause is the `NoSuchFieldException` from `Filho`. There is no way to say "look wherever it is declared above `Filho`". The same holds for a private helper method on `Base`.

I do not want to change what `findField` and `findMethod` do. `getPrivateValue` and `setPrivateValue` go through `findField`. Existing callers pass a class together with names they expect to be declared on it, and some of them rely on a miss producing the exception: for example, a test expects `findField(Alvo.class, "x", "y")` to throw `UnableToFindFieldException`. If the default lookup started walking upward, a name that happens to exist on a parent would silently resolve to a different field. That is a behavioural change nobody asked for. So the feature is opt-in, through two new public entry points, `findFieldInHierarchy` and `findMethodInHierarchy`. Callers must ask for them by name. The method variant keeps the same odd shape as `findMethod`, including the `alvo` parameter, so switching between the two is a one-word change.

I could copy the loop twice more, but then four near-identical loops would drift apart. Instead I put the search into two private helpers, `buscarCampo` and `buscarMetodo`, each taking a `herdados` flag. The public methods become one-line delegations. Inside each helper, the name loop stays the outer loop and a class loop runs inside it. The class loop starts at `cls` and moves to `getSuperclass()` only when `herdados` is true; otherwise it ends after `cls`. With the flag off, the helper does exactly what the current bodies do: one `getDeclared*` call per name, the same `setAccessible(true)`, the same exception with the same `last` cause. An empty name list still throws with a null cause.

Ordering needs thought, because the names are alternatives for different environments. I keep names as the priority and depth as secondary. The first name is looked up on `cls`, then its parent, and so on up to `Object`, before the second name is tried. Trying depth first, with all names per class, could make a later alternative on the subclass win over the preferred name on the base. That breaks the promise that the list is tried in order. I spell out this rule in the javadoc of `findFieldInHierarchy` and say that the method variant follows it too.

Walking the other example: `findFieldInHierarchy(Filho.class, "field_1", "vida")` tries `field_1` on `Filho`, `Base` and `Object`, all failing. It then tries `vida` on `Filho`, which fails, and on `Base`, which succeeds. It returns `Base.vida` made accessible. Under the current `findField` the same call throws `[field_1, vida]`.

Some edge cases. Only the superclass chain is walked, not interfaces. Interface fields are public static constants, and that is not what this helper is for; I mention it in the javadoc. If `cls` is an interface or `Object`, `getSuperclass()` returns null and the loop ends after one class. For methods, a subclass override is found before the parent's declaration, which matches what a caller would expect from dispatch. The same parameter types are used at every level, as the existing comment says for names. When nothing matches, the cause is the last error, which now comes from the topmost class tried (normally `Object`) for the final name. That keeps the existing comment about "the final candidate" accurate, so I keep it in the helper.

`getPrivateValue` and `setPrivateValue` keep using the declared-only lookup. I add a sentence to the `setPrivateValue` javadoc saying that the field must be declared on `cls` itself, and that callers who don't know the declaring class can use `findFieldInHierarchy` and call `set` on the result. The class-level comment, written in Portuguese, gets one line noting that the hierarchy variants also climb the superclasses.

For tests, I want to pin down several things. A private field on a parent is found through the subclass only with the hierarchy variant, and `findField` still throws for it. Name priority beats depth: a later name declared on the subclass must not win over an earlier name declared on the parent. A complete miss still throws `UnableToFindFieldException` or `UnableToFindMethodException` with the name list as message. And `findMethodInHierarchy` resolves a private parent method with the given parameter types and can be invoked on a subclass instance.

@@ -13,6 +13,7 @@
 /**
  * Reflexão com nomes alternativos (um por ambiente: deobfuscado, obfuscado...).
  * Varre nomes até achar o primeiro que exista no alvo.
+ * As variantes InHierarchy também sobem pelas superclasses do alvo.
  */
 public class ReflectionHelper {
 
@@ -36,36 +37,32 @@
 
     /**
      * Only fields declared directly on cls are searched, not inherited ones; an empty name list
-     * throws with a null cause.
+     * throws with a null cause. Use findFieldInHierarchy to also search superclasses.
      */
     public static Field findField(Class<?> cls, String... nomes) {
-        Exception last = null;
-        for (String nome : nomes) {
-            try {
-                Field f = cls.getDeclaredField(nome);
-                f.setAccessible(true);
-                return f;
-            } catch (Exception e) {
-                // Keeps the latest error, so the exception reports why the final candidate failed.
-                last = e;
-            }
-        }
-        throw new UnableToFindFieldException(nomes, last);
+        return buscarCampo(cls, false, nomes);
+    }
+
+    /**
+     * Like findField, but for each name also walks up the superclasses of cls, so an inherited
+     * field is found without knowing which class declares it. Names keep priority over depth: the
+     * first name is looked up on every class up to Object before the second name is tried.
+     * Interfaces are not searched.
+     */
+    public static Field findFieldInHierarchy(Class<?> cls, String... nomes) {
+        return buscarCampo(cls, true, nomes);
     }
 
     public static Method findMethod(Class<?> cls, Object alvo, String[] nomes, Class<?>... tipos) {
-        Exception last = null;
-        for (String nome : nomes) {
-            try {
-                // Every candidate name is tried with the same parameter types.
-                Method m = cls.getDeclaredMethod(nome, tipos);
-                m.setAccessible(true);
-                return m;
-            } catch (Exception e) {
-                last = e;
-            }
-        }
-        throw new UnableToFindMethodException(nomes, last);
+        return buscarMetodo(cls, false, nomes, tipos);
+    }
+
+    /**
+     * Like findMethod, but also searches the superclasses of cls, with the same name-first order
+     * as findFieldInHierarchy. An override on a subclass is found before the parent's declaration.
+     */
+    public static Method findMethodInHierarchy(Class<?> cls, Object alvo, String[] nomes, Class<?>... tipos) {
+        return buscarMetodo(cls, true, nomes, tipos);
     }
 
     public static <T, E> T getPrivateValue(Class<? super E> cls, E instancia, String... nomes) {
@@ -80,7 +77,8 @@
 
     /**
      * cls may be a superclass of the instance's type, so a field declared on a parent class can be
-     * set.
+     * set. The field must be declared on cls itself; when the declaring class is unknown, use
+     * findFieldInHierarchy and set the returned field directly.
      */
     public static <T, E> void setPrivateValue(Class<? super T> cls, T instancia, E valor, String... nomes) {
         try {
@@ -89,4 +87,38 @@
             throw new UnableToAccessFieldException(nomes, e);
         }
     }
+
+    private static Field buscarCampo(Class<?> cls, boolean herdados, String... nomes) {
+        Exception last = null;
+        for (String nome : nomes) {
+            for (Class<?> atual = cls; atual != null; atual = herdados ? atual.getSuperclass() : null) {
+                try {
+                    Field f = atual.getDeclaredField(nome);
+                    f.setAccessible(true);
+                    return f;
+                } catch (Exception e) {
+                    // Keeps the latest error, so the exception reports why the final candidate failed.
+                    last = e;
+                }
+            }
+        }
+        throw new UnableToFindFieldException(nomes, last);
+    }
+
+    private static Method buscarMetodo(Class<?> cls, boolean herdados, String[] nomes, Class<?>... tipos) {
+        Exception last = null;
+        for (String nome : nomes) {
+            for (Class<?> atual = cls; atual != null; atual = herdados ? atual.getSuperclass() : null) {
+                try {
+                    // Every candidate name is tried with the same parameter types.
+                    Method m = atual.getDeclaredMethod(nome, tipos);
+                    m.setAccessible(true);
+                    return m;
+                } catch (Exception e) {
+                    last = e;
+                }
+            }
+        }
+        throw new UnableToFindMethodException(nomes, last);
+    }
 }
